The Splash tests cover a device with Wi-Fi only and a device with no network at all. Nothing covers a device on mobile data while Wi-Fi is off, which is the usual case outdoors. A connectivity check that only trusted Wi-Fi would not be caught. Add a case where only mobile data is connected and proceeding still opens the main screen, saves the first-launch flag and closes the splash.

The existing cases set network state through the shadow ConnectivityManager. `proceedOnWifiOnlyDeviceOpensMain` clears the mobile entry to null and marks Wi-Fi CONNECTED. `proceedOfflineOnlyToasts` marks both types DISCONNECTED. The default case, `proceedOnlineWithAnswerStoresFirstLaunchAndOpensMain`, changes nothing and relies on whatever Robolectric provides, which is probably a connected mobile network. It never states that, so no test says on purpose that mobile data alone is enough.

If Splash's check were narrowed to Wi-Fi, the Wi-Fi-only case would still pass and the offline case would still toast. The default case might fail only by accident of the shadow's defaults. I want an explicit mobile-only case: Wi-Fi marked DISCONNECTED, mobile marked CONNECTED, then the full success outcome. That outcome is the flag at 1, `MainActivity` as the next started activity, and the splash finishing.

The offline test already spells out the long `ShadowNetworkInfo.newInstance` call. A third copy would be noise, so I'm adding a private helper next to `firstLaunchDone` that takes a network type and a connected boolean. It looks up the ConnectivityManager the same way the existing tests do and stores a NetworkInfo whose DetailedState and State are CONNECTED or DISCONNECTED together. The helper keeps the type and subtype arguments and the available flag exactly as the offline test passes them (type, 0, true). I'm not rewriting the existing tests to use it, so their behaviour and checks stay exactly as they are.

For Wi-Fi I set a DISCONNECTED info rather than null. The Wi-Fi-only test shows null is tolerated for the mobile entry, but that does not prove the same for Wi-Fi. A disconnected entry is also closer to a real phone whose Wi-Fi radio is off. The new test uses the default server from the shared base class, as the first online test does, so the request gets an answer and the flow should reach the main screen.

As an example, under the offline setup both entries report DISCONNECTED, the click toasts "You are offline,Please connect to internet ", and the flag stays 0. Under the new setup, `setNetwork(TYPE_WIFI, false)` followed by `setNetwork(TYPE_MOBILE, true)` leaves mobile as the only connected network. The click should then give a next intent whose component class name equals `MainActivity`'s, `firstLaunchDone()` should return 1, and `isFinishing()` should be true. If the app ever stops accepting mobile data, this case fails on the flag, which stays 0 in that branch, even when the Wi-Fi-only case still passes.

@@ -44,6 +44,16 @@
 				.getSharedPreferences((String) null, Context.MODE_PRIVATE).getInt("idName_splash", 0);
 	}
 
+	/** Marks the given network type as connected or disconnected on the shadow connectivity manager. */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void proceedOnlineWithAnswerStoresFirstLaunchAndOpensMain() {
 		Splash splash = proceed();
@@ -68,6 +78,20 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void proceedOnMobileOnlyDeviceOpensMainAndStoresFirstLaunch() {
+		// Wi-Fi is marked disconnected and only mobile data is connected, so the connectivity
+		// check must accept mobile data on its own for the main screen to open.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		Splash splash = proceed();
+
+		assertEquals(1, firstLaunchDone());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
